The history paging test is hard to follow. All five answers are queued in one block at the top, so anyone reading a later load has to count back to find out which page it receives. The state of the list is also checked unevenly: sometimes only its size, sometimes the size and one item's kind, so swapped or wrong items could pass. Each step should show its answer beside the load that reads it, and every step should check the whole list the same way. The loads, their order and all existing checks must stay.

The history test begins by putting five pages into source.pages and only then builds the EggHistoryViewModel and starts loading. A two-line comment explains the block in order: two items with more to come, one item with none, a failure, one item, no items. Every later step depends on that order, but no step says which page it consumes. To understand the fourth load I have to count loads and then count pages, and anyone who inserts a step in the middle has to keep both sequences aligned by hand.

The second awkward point is how the list is checked. Each step repeats an assertion on model.eggBeans.size(), and two of them add a lookup of one item by index with getKind(). That is one question, what does the history hold now, written in two forms. The shorter form is also the weaker one: after the first load only the count 2 is checked, and after the failed load only the count 3.

I put each page directly before the load that reads it. The file's header says the source answers inside the same call, so by the time loadEggHistory returns its page should already be consumed and the next can be queued. The view model is then built while the queue is still empty. That matters only if its constructor loads something, and the final assertion rules this out: source.historyRefreshFlags must equal true, false, true, true, true, which is exactly one entry for each of the five explicit loads.

For the list I want one check that takes the expected kinds in order, compares their number with the size of eggBeans and then compares each item's getKind(). Comparing the size first means extra items are caught and the loop never reads past the end. A message with the item's position makes a mismatch easy to place. With no kinds given, the size must be 0 and the loop does nothing, so the empty refresh uses the same check as the other steps.

Take the failed load. Under the present lines the list has to have size 3 and nothing more is asked, so a list holding coin, user, vip passes, and so does one holding vip three times. Under the new lines the expected kinds are user, coin, vip, and both of those lists fail at position 0. For the refresh after it, the present size of 1 and the kind voice at index 0 become a single expectation of voice, which asks exactly the same thing.

I also consider one helper that queues the page, loads it and checks the result. It would need the source, the model, the page, two booleans and the kinds, and a call with two bare booleans in the middle says less than the plain loadEggHistory call does. The comment on the second argument, which is what reaches the source as start, would lose its place as well. A helper that builds a page from its items would shorten the queueing lines, but it has to name the item type and still treat the failure separately, so I leave the Page constructions as they are.

The comments need some care. The block comment is the only place that says a page with a null list stands for a failure, so that fact moves to the failed step, where it explains why netFail is expected. The header speaks of five queued pages, which reads as if they were all lined up beforehand, so it should say that each is queued just before its load. The hasMore, netFail and emptyData assertions stay in their steps with the same expected values.

What the test pins down afterwards is slightly more than today: the first page arrives as user then coin, the next page lands behind them, and a failure leaves all three as they were. The present lines already expect vip at index 2 and hold the first page's items in the order user, coin, so the view model probably keeps the source's order, and the stricter check should hold without any change to it. No production code is involved, and the five loads keep their arguments and their order.

@@ -2,8 +2,8 @@
  * Builds EggViewModel, EggHistoryViewModel and EggSendViewModel directly on a FakeEggSource and
  * checks the observable fields each call leaves behind. The source's fields choose each answer
  * before the call that reads it, and the source answers inside that same call. Three tests load
- * and show an opened egg or a failed one. One walks the history through five queued pages, and one
- * records and sends a voice egg.
+ * and show an opened egg or a failed one. One walks the history through five pages, each queued just
+ * before the load that reads it, and one records and sends a voice egg.
  */
 package melvafen.mason.com.egg;
 
@@ -45,6 +45,17 @@
         data.setData(new EggJSONBean.DataBean());
         bean.setData(data);
         return bean;
+    }
+
+    /**
+     * Checks that the history holds items of exactly these kinds, in this order; no kinds at all
+     * means an empty list.
+     */
+    private static void assertKinds(EggHistoryViewModel model, String... kinds) {
+        assertEquals(kinds.length, model.eggBeans.size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals("kind of item " + i, kinds[i], model.eggBeans.get(i).getKind());
+        }
     }
 
     @Test
@@ -117,43 +128,41 @@
     @Test
     public void historyPagesAppendRefreshReplacesAndFailureKeepsItems() {
         FakeEggSource source = new FakeEggSource();
-        // Five answers in order: two items with more to come, one item with none, a failure, one
-        // item, and no items.
-        source.pages.add(new FakeEggSource.Page(Arrays.asList(FakeEggSource.item("user", 30), FakeEggSource.item("coin", 20)), true));
-        source.pages.add(new FakeEggSource.Page(Collections.singletonList(FakeEggSource.item("vip", 10)), false));
-        source.pages.add(new FakeEggSource.Page(null, false));
-        source.pages.add(new FakeEggSource.Page(Collections.singletonList(FakeEggSource.item("voice", 40)), false));
-        source.pages.add(new FakeEggSource.Page(Collections.emptyList(), false));
+        // Each answer is queued just before the load that reads it.
         EggHistoryViewModel model = new EggHistoryViewModel(app, source);
 
         // The second argument is what reaches the source as start, as the final check of
         // historyRefreshFlags shows. This first load fills two items and keeps hasMore true.
+        source.pages.add(new FakeEggSource.Page(Arrays.asList(FakeEggSource.item("user", 30), FakeEggSource.item("coin", 20)), true));
         model.loadEggHistory(true, true);
-        assertEquals(2, model.eggBeans.size());
+        assertKinds(model, "user", "coin");
         assertEquals(Boolean.TRUE, model.hasMore.get());
 
         // A next-page load appends, so the list has 3 items and takes hasMore false from that
         // page.
+        source.pages.add(new FakeEggSource.Page(Collections.singletonList(FakeEggSource.item("vip", 10)), false));
         model.loadEggHistory(false, false);
-        assertEquals(3, model.eggBeans.size());
+        assertKinds(model, "user", "coin", "vip");
         assertEquals(Boolean.FALSE, model.hasMore.get());
-        assertEquals("vip", model.eggBeans.get(2).getKind());
 
-        // The failed answer sets netFail but keeps the three items.
+        // A page with a null list is a failed answer, which sets netFail but keeps the three
+        // items.
+        source.pages.add(new FakeEggSource.Page(null, false));
         model.loadEggHistory(false, true);
         assertTrue(model.netFail.get());
-        assertEquals(3, model.eggBeans.size());
+        assertKinds(model, "user", "coin", "vip");
 
         // A refresh replaces the list with the single voice item and clears netFail.
+        source.pages.add(new FakeEggSource.Page(Collections.singletonList(FakeEggSource.item("voice", 40)), false));
         model.loadEggHistory(false, true);
         assertFalse(model.netFail.get());
-        assertEquals(1, model.eggBeans.size());
-        assertEquals("voice", model.eggBeans.get(0).getKind());
+        assertKinds(model, "voice");
 
         // An empty refresh empties the list and sets emptyData.
+        source.pages.add(new FakeEggSource.Page(Collections.emptyList(), false));
         model.loadEggHistory(false, true);
         assertTrue(model.emptyData.get());
-        assertEquals(0, model.eggBeans.size());
+        assertKinds(model);
         assertEquals(Arrays.asList(true, false, true, true, true), source.historyRefreshFlags);
     }
 
